When one of the transliteration tests fails, the failure is hard to read. The expected and actual Telugu strings often differ by a single vowel sign or virama. They look nearly the same in the output, or the sign renders away from its consonant. The message also does not say which keys were typed. The failing key sequence has to be found from the line number.

Every check on the right-hand text should fail with a message that names the typed keys (backspace shown readably) and lists the code points of both strings. The same comparisons must stay in place.

Each test in this class types a key sequence into a fresh window through the `type` helper. The `telugu` wrapper returns the right-hand text, and the test compares it with an expected string using a bare `assertEquals(expected, actual)`. The comparisons themselves are fine. What is missing is any context when one of them breaks.

The trouble comes from what these strings are. A Telugu syllable is a consonant followed by combining marks. Take "kee", which is expected to give "కే", that is U+0C15 followed by the vowel sign U+0C47. A likely mistake gives U+0C15 followed by U+0C46 instead. In most terminals and IDE consoles the two results look almost identical. A stray virama (U+0C4D) at the end of a word can also sit on the closing quote and be easy to miss.

JUnit would print `expected:<క[ే]> but was:<క[ె]>`, and the reader has to squint at glyphs. It is worse when the font lacks Telugu entirely. Then both sides come out as the same row of boxes.

The message also never names the key sequence. `doubledAndPairedVowelsAndTheirSigns` makes seven comparisons in a row, so the only way to tell "kee" from "kaa" is to count lines from the stack trace. `backspaceRemovesTheLastCharacterAndLeavesAnEmptyAreaAlone` types "\b". Printed raw, that is a control character that can eat the character before it in the console.

I want every right-hand check to carry a message with three parts: the keys in quotes with backspace written as \b, and the code points of both the expected and the actual string. The check must stay the same exact string equality. I will use JUnit's three-argument `assertEquals(message, expected, actual)`, which the file already imports. It adds the message and still prints the usual expected/actual pair, so nothing is loosened.

I will add two assertion helpers next to `telugu`. `assertTelugu(expected, keys)` types the keys and checks the right text. It covers the usual case of one key sequence and one expected string. `assertRight(keys, expected, actual)` checks a right text that a test already holds. The first test needs that, because it types "telugu" once through `type` and checks both areas from the same array. Calling `telugu("telugu")` a second time would open a second window for no reason.

`assertTelugu` simply calls `assertRight` with `telugu(keys)`. That keeps one place that builds the message. Both helpers keep the existing order of expected before actual.

Two small formatting helpers build the message. `shown(keys)` wraps the keys in double quotes and replaces each '\b' with the two characters backslash and b. That is the spelling the test source itself uses, so the message can be matched to the source by eye. `codePoints(s)` walks the string with `codePointAt` and `Character.charCount` and prints each code point as "U+" plus at least four hex digits, separated by spaces. Telugu sits entirely in the Basic Multilingual Plane, so `charCount` is always 1 here. Walking by code point is still the honest way to do it and costs nothing.

The empty string needs care. `telugu("\b")` is expected to give "". An empty code point list would produce a message with nothing after "expected", which looks like a formatting bug. So `codePoints` returns "(empty)" for an empty string.

I considered overriding `toString`-like formatting through a custom matcher, or switching to Hamcrest's `assertThat`. Both bring in machinery the file does not use, and neither solves the real problem, which is the code points and the keys. I also considered putting the message inside `type` itself. But `type` returns both texts and does not know what is expected, so the message has to be built where the expected string is known.

I am leaving the left-hand check in the first test, `assertEquals("telugu", texts[0])`, unchanged. That text is plain ASCII, where the default JUnit message is already readable.

The change reaches every test that checks right-hand text. In the first test, the "టెలుగు" check on `texts[1]` becomes an `assertRight` call, and the "kq" check becomes `assertTelugu("క", "kq")`. The comment above it, that q after k adds nothing, stays true. In the full-vowel test, the vowel-pair test, the h-and-M test, the virama test and the backspace test, each `assertEquals(x, telugu(y))` becomes `assertTelugu(x, y)` with the same x and y. The comments about spaces, digits and backspace on an empty area still describe what the checks do.

`mainOpensTheWindow` and `helpPageIsInTheFolderTheProgramRunsFrom` make no Telugu comparisons and stay as they are.

Take the "kee" case. Today, if the window produced the short-e sign, the failure would read `expected:<క[ే]> but was:<క[ె]>`. With the new lines it reads: right text after typing "kee": expected U+0C15 U+0C47 but got U+0C15 U+0C46, followed by the same expected/actual pair. The one differing code point is plain to see.

For "telugu\b" with a correct window, the message is never shown. If the backspace were ignored, it would name the keys as "telugu\b" without a raw control character. It would then list the five code points of the expected text against the six of the actual one.

The message is built eagerly on every call, even when the check passes. That costs a few string concatenations per assertion, which does not matter next to opening and disposing a Swing window for each sequence.

The helpers are private and static, like `find`, `type` and `telugu`, and follow the file's style of braceless single-statement loops and ifs. They need no new imports: `StringBuilder`, `String.format` and `Character` come from java.lang, and `assertEquals` is already statically imported. No test name changes and no expected value changes, so every case checks exactly what it checked before. The outcome that matters is that a failing sequence now names itself and shows its code points.

@@ -87,54 +87,90 @@
         return type(keys)[1];
     }
 
+    // Types the keys into a new window and checks the right text; see assertRight for the message.
+    private static void assertTelugu(String expected, String keys) throws Exception {
+        assertRight(keys, expected, telugu(keys));
+    }
+
+    // Vowel signs and viramas that differ by one character often look alike, or render apart from
+    // their consonant, so a failure names the typed keys and lists the code points of both texts.
+    private static void assertRight(String keys, String expected, String actual) {
+        assertEquals("right text after typing " + shown(keys) + ": expected " + codePoints(expected)
+                + " but got " + codePoints(actual), expected, actual);
+    }
+
+    // The keys in quotes, with backspace written as \b so the message stays readable.
+    private static String shown(String keys) {
+        StringBuilder b = new StringBuilder("\"");
+        for (char key : keys.toCharArray())
+            if (key == '\b')
+                b.append("\\b");
+            else
+                b.append(key);
+        return b.append('"').toString();
+    }
+
+    // Code points as U+XXXX separated by spaces, or "(empty)" for an empty text.
+    private static String codePoints(String s) {
+        if (s.isEmpty())
+            return "(empty)";
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+            if (b.length() > 0)
+                b.append(' ');
+            b.append(String.format("U+%04X", s.codePointAt(i)));
+        }
+        return b.toString();
+    }
+
     @Test
     public void typingWritesEachLetterOnceOnTheLeftAndInTeluguOnTheRight() throws Exception {
         String[] texts = type("telugu");
         assertEquals("telugu", texts[0]);
-        assertEquals("టెలుగు", texts[1]);
+        assertRight("telugu", "టెలుగు", texts[1]);
         // A q after k is expected to add nothing to the right text.
-        assertEquals("క", telugu("kq"));
+        assertTelugu("క", "kq");
     }
 
     @Test
     public void fullVowelStartsASyllableAndASignFollowsAConsonant() throws Exception {
-        assertEquals("తెలుగు", telugu("Telugu"));
-        assertEquals("ఇక", telugu("ik"));
+        assertTelugu("తెలుగు", "Telugu");
+        assertTelugu("ఇక", "ik");
     }
 
     @Test
     public void doubledAndPairedVowelsAndTheirSigns() throws Exception {
-        assertEquals("ఏ", telugu("ee"));
-        assertEquals("కే", telugu("kee"));
-        assertEquals("ఐ", telugu("ai"));
-        assertEquals("కై", telugu("kai"));
-        assertEquals("కా", telugu("kaa"));
-        assertEquals("కౌ", telugu("kau"));
-        assertEquals("కౄ", telugu("kUU"));
+        assertTelugu("ఏ", "ee");
+        assertTelugu("కే", "kee");
+        assertTelugu("ఐ", "ai");
+        assertTelugu("కై", "kai");
+        assertTelugu("కా", "kaa");
+        assertTelugu("కౌ", "kau");
+        assertTelugu("కౄ", "kUU");
     }
 
     @Test
     public void hAndMCombineWithThePreviousKey() throws Exception {
-        assertEquals("ఠ", telugu("tHa"));
-        assertEquals("శ", telugu("sHa"));
-        assertEquals("అం", telugu("aM"));
-        assertEquals("అః", telugu("aH"));
+        assertTelugu("ఠ", "tHa");
+        assertTelugu("శ", "sHa");
+        assertTelugu("అం", "aM");
+        assertTelugu("అః", "aH");
     }
 
     @Test
     public void viramaBetweenConsonantsAndBeforeASymbol() throws Exception {
-        assertEquals("వ్యాకరణం", telugu("vyaakaraNaM"));
+        assertTelugu("వ్యాకరణం", "vyaakaraNaM");
         // A space after a lone consonant is expected to give it a virama, while digits pass
         // through unchanged.
-        assertEquals("వ్ క్ 12", telugu("v k 12"));
-        assertEquals("అ.", telugu("a."));
+        assertTelugu("వ్ క్ 12", "v k 12");
+        assertTelugu("అ.", "a.");
     }
 
     @Test
     public void backspaceRemovesTheLastCharacterAndLeavesAnEmptyAreaAlone() throws Exception {
-        assertEquals("టెలుగ", telugu("telugu\b"));
+        assertTelugu("టెలుగ", "telugu\b");
         // Backspace on an empty area must not fail and leaves the right text empty.
-        assertEquals("", telugu("\b"));
+        assertTelugu("", "\b");
     }
 
     @Test
